When a follow request fails to reach the server, the doctor confirmation screen says nothing, so the user cannot tell whether the follow went through. Tell the user that it failed and offer to send it again right there, without leaving the screen.

The request is sent with a loading dialog reading 正在关注, and its callback has an `onError(Exception e)` whose body is empty. If the call ends in an exception, this screen does nothing with it. Once the loading dialog goes away, which `LoadingDialogImpl` probably takes care of on failure too, the user is left with a page that gives no hint that the follow did not happen. The cause is simply that the error path was never given any behaviour.

A toast would announce the failure, but it vanishes and leaves the user to work out the next step. A failed send on a mobile connection is often temporary, so a question with a retry answer fits better. I use the platform `AlertDialog` because I need a button with an action of my own. The retry button calls `doctorConfirm()` again, so the second attempt takes the same path as the first, loading dialog included, and can itself end in the same question. Nothing is resent automatically: a request that timed out may have reached the server, so repeating it should be the user's decision.

The error can arrive after the user has already left the screen. Showing a dialog on a finishing activity can throw a window exception, so I check `isFinishing()` first and stay silent in that case. The cancel button takes a null listener, which only closes the dialog and leaves the screen open. I assume `onError` is delivered on the main thread, as a dialog needs; that still has to be checked in the request manager.

Take a `SocketTimeoutException` while the screen is open: today `onError` returns without any effect, and afterwards the user sees 关注失败，是否重试？ with 重试 and 取消. With the same exception after the screen has begun finishing, nothing appears either way. A test should pin down that an error shows the dialog, that 重试 sends exactly one more request, that 取消 sends none and does not finish the activity, and that a finishing activity shows no dialog. The doctor detail screen that opens this one needs no change.

@@ -7,6 +7,8 @@
  */
 package com.norvobex.activity.activity_II;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -158,7 +160,21 @@
 
                             @Override
                             public void onError(Exception e) {
-
+                                // The user may have left the screen before the failure arrives;
+                                // a dialog can no longer be shown then.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                new AlertDialog.Builder(SparrowChangeDoctorActivity.this)
+                                        .setMessage("关注失败，是否重试？")
+                                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                doctorConfirm();
+                                            }
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .show();
                             }
                         })
                 , new LoadingDialogImpl(this, "正在关注"));
